Config items whose default is a set of strings or an enum constant cannot be overridden. Setting a new value for such an item leaves the store unchanged without any error, and reading it always returns the default. Both kinds should persist and read back like the existing types, with enum constants stored by name. Text already stored for an enum item should count if it is the name of one of that enum's constants. An unknown name or an entry of another type must give the default. A set or enum constant that does not suit the item's default must still leave the store unchanged.

The gap is the same on both sides of the store. `featureConfigValueAsync` picks a preference key from the type of `item.data`, and any type without its own branch falls to `else -> null`, so `?: item.data` returns the default. `setFeatureConfigValue` has a `when` with no branch for sets or enums, so such a value passes through `dataStore.edit` without being written. The caller gets no exception and no sign that the value is lost.

Take an item whose default is `setOf("a")` and a call that sets `setOf("a", "b")`. Today nothing is written, and the next read returns `setOf("a")`. The new branches write both strings under a string set key, and the read returns a set equal to `setOf("a", "b")`. For an enum with constants `AUTO` and `DARK` and a default of `AUTO`, setting `DARK` is lost today. With the new code the text `DARK` is stored, and the read turns it back into the constant `DARK`.

String sets are the easy half, because Preferences DataStore has `stringSetPreferencesKey` for them. The difficulty is that the element type is erased, so `is Set<*>` also accepts a set of integers. `stringSetOrNull` therefore keeps only the strings and compares the size with that of the source set. For `setOf("a", 1)` it keeps one element out of two and returns null, so nothing is written. An empty set passes, which is right, because emptying a list of names is a sensible override.

Enums have no preference type of their own, so they need an encoding. I store the name and not the ordinal, because inserting or reordering constants would silently change the meaning of a stored ordinal. A name that no longer matches any constant simply finds nothing, and the existing fallback returns the default. Finding the constants needs some care: a constant with its own body has a runtime class that is a subclass of the enum, and `isEnum` is false for it. `enumConstantsOf` goes to the superclass in that case. For a default that is not an enum at all it returns an empty list.

The present write branches look only at the type of the supplied value. If I followed that for the new types, an enum constant set on an item with a `Boolean` default would start writing text under that item's key, where today it does nothing. So a set is written only if the default is also a set of strings, and an enum constant only if it belongs to the default's own enum. Every such mismatch keeps leaving the store unchanged.

Reads need matching caution, because an `Int` or a `String` can already be written today for an item whose default is an enum or a set. Such an item reads as its default now, and it must not start failing or returning a value of the wrong type. I take the raw entry from `asMap()` and use a safe cast, so the result does not depend on how a typed lookup treats an entry of another type. One visible difference remains, and I think it is the useful one: if the text `DARK` is already stored for the enum item above, it now takes effect.

The branches for the six existing types stay as they are, and so does the key type each of them uses. The comment in `setFeatureConfigValue` that speaks of six listed types becomes false, so it has to change, and the description at the top should mention the new rule for writes. The constructor keeps its shape, so the dependency injection module that builds this class needs no change.

Tests should pin a round trip for a string set, for an empty set and for an enum constant, including a default constant that has its own body. They should also check that an unknown stored name and a stored `Int` both give the enum default. Finally, a mixed set, a constant of a different enum and an enum constant set on a `Boolean` item should each leave the store's contents as they were.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads configuration values per key in a Preferences DataStore, picking the preference
  * key type from a value's Kotlin type. Reads take the type from the item's default data and fall
- * back to that default. Writes take the type from the supplied value. Clearing removes every
+ * back to that default. Writes take the type from the supplied value; a string set or an enum
+ * constant must also suit the default. Enum constants are stored by name. Clearing removes every
  * stored entry, after which reads return defaults.
  */
 package com.pridalor.android.feature_config.data
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.jobs.JobItem
 import app.jobs.JobRepository
 import kotlinx.coroutines.CoroutineScope
@@ -49,12 +51,19 @@
             is Float -> preferences[floatPreferencesKey(item.key)]
             is Long -> preferences[longPreferencesKey(item.key)]
             is String -> preferences[stringPreferencesKey(item.key)]
+            // Sets and enums check the stored entry itself, so one of another type yields the default.
+            is Set<*> -> stringSetOrNull(preferences.asMap()[stringSetPreferencesKey(item.key)])
+            is Enum<*> -> {
+                val storedName = preferences.asMap()[stringPreferencesKey(item.key)] as? String
+                enumConstantsOf(item.data).find { it.name == storedName }
+            }
             else -> null
         } ?: item.data
     }
 
     override suspend fun setFeatureConfigValue(item: JobItem, data: Any) {
-        // A value of a type other than the six listed leaves the store unchanged.
+        // A value of a type not listed leaves the store unchanged, and so does a set or an enum
+        // constant that does not suit item.data.
         dataStore.edit { prefs ->
             when (data) {
                 is Int -> prefs[intPreferencesKey(item.key)] = data
@@ -63,7 +72,33 @@
                 is Float -> prefs[floatPreferencesKey(item.key)] = data
                 is Double -> prefs[doublePreferencesKey(item.key)] = data
                 is String -> prefs[stringPreferencesKey(item.key)] = data
+                is Set<*> -> {
+                    val strings = stringSetOrNull(data)
+                    if (strings != null && stringSetOrNull(item.data) != null) {
+                        prefs[stringSetPreferencesKey(item.key)] = strings
+                    }
+                }
+                is Enum<*> -> {
+                    if (data in enumConstantsOf(item.data)) {
+                        prefs[stringPreferencesKey(item.key)] = data.name
+                    }
+                }
             }
         }
     }
+
+    // Returns null for anything but a set that holds only strings. An empty set is accepted.
+    private fun stringSetOrNull(value: Any?): Set<String>? {
+        val elements = value as? Set<*> ?: return null
+        val strings = elements.filterIsInstance<String>().toSet()
+        return strings.takeIf { it.size == elements.size }
+    }
+
+    // Returns all constants of the enum that default belongs to, or an empty list for a non-enum.
+    private fun enumConstantsOf(default: Any): List<Enum<*>> {
+        val valueClass: Class<*> = default.javaClass
+        // A constant with its own body is an instance of a subclass of the enum.
+        val enumClass: Class<*>? = if (valueClass.isEnum) valueClass else valueClass.superclass
+        return enumClass?.enumConstants?.filterIsInstance<Enum<*>>().orEmpty()
+    }
 }
